When a long SMS is split into parts, the sent and delivered result broadcasts carry only the message uuid. A listener that hears one part fail cannot tell which part it was, or how many to expect. We want each result broadcast of a message with a uuid to identify its part and the total number of parts, and listeners need a simple way to read that. The PendingIntents handed to the sending hook then differ per part. Broadcast actions must stay the same, and messages without a uuid should keep reporting exactly as they do now.

sendMultipart divides the text and maps over the resulting parts, calling createSentIntent and createDeliveredIntent once per part. Neither call receives anything about the part, only the context and smsUuid. The two lists have the right length, but nothing inside an entry says which part it stands for.

The problem goes deeper than a missing extra. Both functions call PendingIntent.getBroadcast with request code 0 and an intent whose action depends only on the action name and the uuid. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. For one message, every entry in the sent list is therefore the same PendingIntent, and the same holds for the delivered list.

For example, take smsUuid "a" and a text that divides into three parts. The hash code of "a" is 97, so buildAction gives the sent action with 97 added. Today all three sent entries use that action, request code 0 and an extra_uuid of "a". If the second part fails, the listener gets a failure for message "a" and nothing that points to the second part.

Putting an index extra into the intents and leaving the request code at 0 would make things worse. FLAG_UPDATE_CURRENT overwrites the extras of the existing match, so after the loop all three entries would carry index 2. Each result would then name the last part, which is misleading rather than merely vague. The parts need separate PendingIntents before any number can be trusted.

The code offers two ways to separate them: the action or the request code. Adding the index to the action would break listeners, because the assistant receiver registers an IntentFilter on buildAction(action, smsUuid) and would stop matching. The request code is not part of the broadcast at all, so changing it leaves every such filter working. I use the zero-based part index as the request code.

With that, the same message "a" gets request codes 0, 1 and 2 under one unchanged action. Its extras hold index 0, 1 and 2, each with a count of 3. The delivered intents get the same numbers under their own action, so a send result and a delivery report for one part can be matched by uuid and index.

The numbers have to be in the intent when it is created. These PendingIntents use FLAG_IMMUTABLE, so whoever fires them cannot fill in extras later. That rules out leaving it to the sending side and keeps the work inside the two create functions.

A null uuid needs separate treatment. In that case all messages share the plain action, so part 0 of one message and part 0 of the next would still be the same PendingIntent. A second message with two parts would overwrite the count of an earlier one with three, and a late result would report the wrong total. I would rather give no number than a wrong one, so these messages keep request code 0 and get no part extras. For a null uuid and two parts, the sent action stays action_message_sent with request code 0 both before and after.

I put that rule in one private function, createResultIntent, which both public functions call. The two bodies are otherwise identical apart from the action name, and duplicating the numbering rule would make it easy for them to drift apart. It also means that a direct call with a null uuid and a part cannot bypass the rule.

The public functions take the part as an optional last argument that defaults to null. A call with just a context and a uuid still compiles and still gives request code 0 with no part extras. I add JvmOverloads so that the two-argument form also stays available to Java code. One limit remains: an unnumbered call for a uuid shares request code 0 with part 0, so making it after a send would clear the numbers on that entry. sendMultipart always passes the part, so its own entries within one send are not affected.

On the reading side, listeners should not have to know the extra names or guess at defaults. A small MessagePart data class holds index and count, and getMessagePart in the companion builds it from an intent. It returns null unless the index is at least 0 and below the count, so an unnumbered broadcast with both values missing reads as null. Because MessagePart enforces the same range with require, the reader checks before constructing and does not throw on odd extras.

The hook onSendingParts receives the lists, and its entries now differ from each other when there is a uuid. Code that compared or deduplicated them would notice, so I document this on the hook. I expect no override depends on the entries being equal, but that still has to be checked. The comment on buildAction says that every PendingIntent uses request code 0, which becomes false and has to change too. The file header should mention the numbering as well.

Sending the same uuid again keeps the present behaviour of reusing PendingIntents, only now per part. If the second text has a different number of parts, a late result from the first send reports the newer count for any index they share. A single-part message still uses request code 0, and its only visible difference is the two extras, index 0 and count 1.

A test should send a three-part text with a uuid and check that the sent entries are three different PendingIntents, and likewise the delivered ones. It should fire them out of order and check that getMessagePart returns the matching index and a count of 3 each time, under the unchanged action. A second test should use a null uuid and check that the entries in a list are equal and that getMessagePart returns null. A third should feed the reader an index equal to the count and expect null.

@@ -2,9 +2,10 @@
  * Sends SMS text when it receives a broadcast. The companion builders fill an Intent with extras,
  * a message type and an action. onReceive then routes by that type to one of three handlers, and
  * each handler ends in sendMultipart. sendMultipart picks an SmsManager, splits the text, and
- * builds one sent and one delivered PendingIntent for each part. It then sends the parts and
- * reports progress through open hooks, which do nothing in this class. Subclasses can override the
- * hooks, getSmsManager and buildAction.
+ * builds one sent and one delivered PendingIntent for each part. If the message has a uuid, these
+ * intents also carry the part's index and the number of parts, which a listener can read with
+ * getMessagePart. sendMultipart then sends the parts and reports progress through open hooks, which
+ * do nothing in this class. Subclasses can override the hooks, getSmsManager and buildAction.
  */
 package ai.sync.assistant
 
@@ -26,6 +27,16 @@
     @JvmField
     val enabled = true
 
+    /**
+     * The place of one part within a divided message. The index counts from 0, so the parts of a
+     * three-part message have the indexes 0, 1 and 2 and the count 3.
+     */
+    data class MessagePart(val index: Int, val count: Int) {
+        init {
+            require(index in 0 until count) { "Part index $index is out of range for $count parts" }
+        }
+    }
+
     open fun onSendError(
         context: Context,
         phone: String,
@@ -37,6 +48,11 @@
 
     open fun onNoSmsManager(phoneNumber: String, subscriptionId: Int?, smsUuid: String?) {}
 
+    /**
+     * Both intent lists follow the order of parts. With a uuid, each entry is a PendingIntent of
+     * its own and carries its MessagePart. With a null uuid, the entries of one list are all the
+     * same PendingIntent and carry no MessagePart.
+     */
     open fun onSendingParts(
         context: Context,
         phone: String,
@@ -56,8 +72,9 @@
 
     /**
      * Adds abs(hashCode) of the uuid so each message's result PendingIntents get their own action.
-     * Every PendingIntent here uses request code 0, so the action is what tells them apart. With a
-     * null uuid, all messages share the plain action and one PendingIntent gets reused.
+     * The action tells messages apart, and the request code tells the parts of one message apart.
+     * With a null uuid, all messages share the plain action and request code 0, so one PendingIntent
+     * gets reused. Listeners filter on this action, so it must not depend on the part.
      */
     open fun buildAction(action: String, smsUuid: String?): String {
         return when {
@@ -145,8 +162,9 @@
             val parts = stm.divideMessage(msg)
             // The part, sent and delivered lists have the same length, so each part lines up with
             // its own intents.
-            val sentIntents = parts.map { createSentIntent(context, smsUuid) }.toList()
-            val deliverIntents = parts.map { createDeliveredIntent(context, smsUuid) }.toList()
+            val messageParts = parts.indices.map { MessagePart(it, parts.size) }
+            val sentIntents = messageParts.map { createSentIntent(context, smsUuid, it) }
+            val deliverIntents = messageParts.map { createDeliveredIntent(context, smsUuid, it) }
             onSendingParts(context, phone, contactId, msg, smsUuid, parts.toList(), sentIntents, deliverIntents)
             stm.sendMultipartTextMessage(
                 phone, null, parts, ArrayList(sentIntents), ArrayList(deliverIntents)
@@ -158,30 +176,49 @@
     }
 
     /**
+     * Creates the broadcast that reports whether a part was sent. Without a part, the result is not
+     * numbered and uses request code 0.
+     */
+    @JvmOverloads
+    fun createSentIntent(context: Context, smsUuid: String?, part: MessagePart? = null): PendingIntent {
+        return createResultIntent(context, "action_message_sent", smsUuid, part)
+    }
+
+    /**
+     * Creates the broadcast that reports the delivery of a part. It is numbered in the same way as
+     * the one from createSentIntent, so the two can be matched by uuid and part index.
+     */
+    @JvmOverloads
+    fun createDeliveredIntent(context: Context, smsUuid: String?, part: MessagePart? = null): PendingIntent {
+        return createResultIntent(context, "action_message_delivered", smsUuid, part)
+    }
+
+    /**
      * Creates an implicit broadcast carrying the action from buildAction and the uuid, if there is
      * one. FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent instead
      * of making a new one.
-     */
-    fun createSentIntent(context: Context, smsUuid: String?): PendingIntent {
-        val action = buildAction("action_message_sent", smsUuid)
-        val intent = Intent(action)
+     *
+     * Extras are ignored when PendingIntents are matched, so the part index is also the request
+     * code. Otherwise every part would end up with the numbers of the last one. The part is dropped
+     * when the uuid is null, because the next message would overwrite its numbers.
+     */
+    private fun createResultIntent(
+        context: Context,
+        baseAction: String,
+        smsUuid: String?,
+        part: MessagePart?,
+    ): PendingIntent {
+        val numberedPart = part?.takeIf { smsUuid != null }
+        val intent = Intent(buildAction(baseAction, smsUuid))
         if (smsUuid != null) intent.putExtra("extra_uuid", smsUuid)
+        if (numberedPart != null) {
+            intent.putExtra("extra_part_index", numberedPart.index)
+            intent.putExtra("extra_part_count", numberedPart.count)
+        }
 
         return PendingIntent.getBroadcast(
             context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    fun createDeliveredIntent(context: Context, smsUuid: String?): PendingIntent {
-        val action = buildAction("action_message_delivered", smsUuid)
-        val intent = Intent(action)
-        if (smsUuid != null) intent.putExtra("extra_uuid", smsUuid)
-        return PendingIntent.getBroadcast(
-            context,
-            0,
+            numberedPart?.index ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -257,5 +294,17 @@
             // Action built from the distinct phone numbers of the receivers
             intent.action = "phones" + phones.joinToString(":")
         }
+
+        /**
+         * Reads which part of a message a sent or delivered broadcast is about. Returns null if the
+         * broadcast is not numbered, as for messages without a uuid, or if its numbers do not fit
+         * together. Results can arrive in any order, so the last index does not mean that the
+         * whole message is done.
+         */
+        fun getMessagePart(intent: Intent): MessagePart? {
+            val index = intent.getIntExtra("extra_part_index", -1)
+            val count = intent.getIntExtra("extra_part_count", -1)
+            return if (index in 0 until count) MessagePart(index, count) else null
+        }
     }
 }
